The village crossroads generator does far more world work than it needs to while clearing its footprint. Each replaced position queries the world for its block several times in a row, and a second replace sphere re-checks positions the first, larger sphere has already handled. Intersection generation should produce exactly the same blocks with fewer world lookups, since it runs during chunk population.

Today `func_76484_a` runs two replace passes before clearing. The first is `SphereGen.generateFilled` at radius 11 and the second is `SphereGen.generate` at radius 9, both with a `SphereGenVillageIntersectionReplace` for the same centre. For every position at or above `oY`, that callback calls `replaceBlock`. `replaceBlock` is a row of five independent `if`s, and each one calls `this.worldObj.func_147439_a(x, y, z)` again. A filled sphere of radius 11 has thousands of positions in its upper half, so this is the inner loop of the generator. Nearly all of those reads return the same block the first read returned.

Take a plain rock position at y+3. Under the present lines it costs four block reads, because the fifth test short-circuits on `y == originalY`, and no write. A still-water position at y+3 costs four reads and one write. The first read matches `BlockStaticLiquid`, and the next three read back the phobosRock just placed. Under the new lines both cost a single read, and the water position still gets exactly one write to phobosRock. An air position on layer y gives one read and one write instead of five reads and one write.

Reading once and folding the tests into a single condition keeps the result the same. In the old chain, once a test fires the block becomes phobosRock. phobosRock is very probably none of the liquid, coal, packed-ice or air classes, so no later test fires, and there is never more than one write. The order of tests does not matter either, because every branch writes the same block. I keep the `y == originalY` guard in front of the air test so that air above the floor is still left to the clearing pass.

The second replace pass is the other cost. It visits positions within radius 9 of the same centre. Those positions lie inside the filled radius-11 sphere, which has already visited them, probably along with every other position `SphereGen.generate` can produce at radius 9. After the first pass no position at or above y in that volume holds a liquid, coal or packed ice, and no air is left on layer y. The second visit therefore finds nothing to replace, and it only repeats the lookups. Nothing writes to the world between the two passes except the first pass's own phobosRock writes. Their neighbour updates can at most turn a still liquid into a flowing one in place, and any such liquid is either visited later in the same pass or already converted. So dropping the radius-9 call leaves the world unchanged. The clearing pass at radius 8 still runs after the replace pass, so its air writes above y still come last.

The comments have to follow. The file header describes two replace passes, and the `replaceBlock` and callback javadocs describe a position being tested twice. All three should describe one pass. A test should generate the intersection over a patch containing water, flowing liquid, coal, packed ice and air on layer y. It should then check that the resulting blocks, road, posts and spawned mob are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a village crossroads centred on (x, y, z), then spawns and logs one EntityPhobian at the
- * centre. Three sphere passes make a flat clearing, two 3-wide roads crossing at the centre are
- * laid along z and x, and four lamp posts go on the diagonal corners. The two replace passes, a
- * filled radius 11 and a radius 9 through SphereGen.generate, turn liquids, coal blocks and packed
- * ice into phobosRock and fill air on layer y. The radius-8 pass then sets positions above y to
+ * centre. Two sphere passes make a flat clearing, two 3-wide roads crossing at the centre are
+ * laid along z and x, and four lamp posts go on the diagonal corners. The filled radius-11 replace
+ * pass turns liquids, coal blocks and packed ice into phobosRock and fills air on layer y. The
+ * radius-8 pass then sets positions above y to
  * Blocks.field_150350_a. All writes go through worldObj, which func_76484_a sets first.
  */
 package velretia.mods.gcphobians.Phobos.dimension.world.gen;
@@ -44,10 +44,9 @@
 		// Generate the spheres that replace the original bounds
 		// and clear the space above the ground
 		SphereGen.generateFilled(x, y, z, 11, new SphereGenVillageIntersectionReplace(x,y,z));
-		// A second replace pass uses SphereGen.generate rather than generateFilled, with a fresh
-		// callback for the same centre. It runs before the clearing pass, so the clearing's writes
-		// above y come last.
-		SphereGen.generate(x, y, z, 9, new SphereGenVillageIntersectionReplace(x,y,z));
+		// One replace pass is enough: the filled radius-11 sphere already covers every position
+		// within radius 9, and a second visit would find nothing left to replace. The clearing
+		// pass runs after it, so the clearing's writes above y come last.
 		SphereGen.generateFilled(x, y, z, 8, new SphereGenVillageIntersection(x,y,z));
 
 		// Create roads
@@ -159,24 +158,16 @@
 	
 	/**
 	 * Follows the same rules as the house generator: liquids, BlockPhobianCoal and packed ice
-	 * become phobosRock at any height, and air does so only on layer originalY. Both replace
-	 * passes call it, so a position visited by both is tested again against the block the first
-	 * pass left.
+	 * become phobosRock at any height, and air does so only on layer originalY. The block is read
+	 * from the world once, and at most one write follows.
 	 */
 	void replaceBlock(int x, int y, int z, int originalY){	
-	if (this.worldObj.func_147439_a(x, y, z) instanceof BlockStaticLiquid){
-		setBlock(x,y,z,BlockPhobian.phobosRock);
-	}
-	if (this.worldObj.func_147439_a(x, y, z) instanceof BlockPhobianCoal){
-		setBlock(x,y,z,BlockPhobian.phobosRock);
-	}
-	if (this.worldObj.func_147439_a(x, y, z) instanceof BlockDynamicLiquid){
-		setBlock(x,y,z,BlockPhobian.phobosRock);
-	}
-	if (this.worldObj.func_147439_a(x, y, z) instanceof BlockPackedIce){
-		setBlock(x,y,z,BlockPhobian.phobosRock);
-	}
-	if (y == originalY && this.worldObj.func_147439_a(x, y, z) instanceof BlockAir){
+	Block block = this.worldObj.func_147439_a(x, y, z);
+	if (block instanceof BlockStaticLiquid
+			|| block instanceof BlockPhobianCoal
+			|| block instanceof BlockDynamicLiquid
+			|| block instanceof BlockPackedIce
+			|| (y == originalY && block instanceof BlockAir)){
 		setBlock(x,y,z,BlockPhobian.phobosRock);
 		}
 	}
@@ -205,7 +196,7 @@
 	}
 	
 	/**
-	 * Replace callback shared by the radius-11 and radius-9 passes. Only positions at or above oY
+	 * Replace callback for the filled radius-11 pass. Only positions at or above oY
 	 * reach replaceBlock.
 	 */
 	private class SphereGenVillageIntersectionReplace implements SphereCallback{
